The size shown next to each lesson's time is always in megabytes with one decimal, and the value is truncated. A lesson smaller than about 100 KB shows "(0.0M)", and other small files show meaningless sizes such as "(0.2M)". Files under a megabyte should show a readable size in kilobytes. Files of a megabyte or more should look exactly as they do today.

The length label is built from TimeFormatter's time plus a size suffix when getFileSize() is positive. The suffix is computed as Math.round((fileSize * 10L) / 1048576) / 10.0 followed by "M". The division happens in long arithmetic before the rounding, so the tenths are truncated. Anything below 104,858 bytes ends up as 0 tenths and prints "0.0M". A 50,000-byte lesson therefore reads "(0.0M)", which looks like an empty or broken file. A 300,000-byte one gives 3,000,000 / 1048576 = 2, so it reads "(0.2M)". For short clips, handouts or partially described lessons, the user gets almost no information. The same expression also appears twice under a getLocked() check, and both branches are identical, so the locked state has no effect on the label.

I want a single size formatter that chooses the unit. From 1,048,576 bytes up it keeps the existing megabyte expression exactly, so every row of a megabyte or more shows the same text afterwards. For example, 2,000,000 bytes still gives 20,000,000 / 1048576 = 19, which prints "1.9M". Below a megabyte it shows whole kilobytes. 300,000 bytes gives 292 and prints "(292K)" instead of "(0.2M)", and 50,000 bytes prints "(48K)" instead of "(0.0M)". The parentheses and the two spaces after the time stay where they are, so the only visible difference is the unit and value for sub-megabyte files.

I could add more decimals to the megabyte branch instead, for example hundredths. But "0.05M" still reads worse than a kilobyte figure, and changing the precision would alter every large file's text. That is a bigger visible change than the task asks for. Keeping the megabyte path byte-for-byte identical keeps the change narrow. Since the two getLocked() branches produce identical text, I collapse them into one call; this does not change output for any lesson. The adjacent comment about the size suffix is updated to describe the two units.

There are edge cases at both ends. A file of a few hundred bytes would compute 0 kilobytes, so I clamp the value to 1 and the row never says "0K". A zero or negative size still takes the existing else branch and shows only the time, because the getFileSize() > 0 guard is untouched. Files between about 943,719 and 1,048,575 bytes used to show "0.9M" and now show values around 921K–1023K. I accept that because it is more precise. The helper takes a long, so it works whether the getter returns an int or a long.

A test should pin down four things. Exactly 1,048,576 bytes must print "1.0M". 1,048,575 bytes must print "1023K". A value under 1024 must print "1K". A multi-megabyte size must match the current text. The helper is private and only used for the label, and no caller reads lengthText, so the adapter's public surface does not change.

@@ -100,15 +100,10 @@
 			String time = TimeFormatter.formatTime(video.getProgress());
 
 			// A size suffix is added only when the file size is positive; otherwise only the time
-			// is shown.
+			// is shown. The suffix is in whole K below one megabyte and in M with one decimal from
+			// there up.
 			if (video.getFileSize() > 0) {
-				if (video.getLocked() == 0) {
-					holder.lengthText.setText(time + "  (" + (Math.round((video.getFileSize() * 10L) / 1048576)) / 10.0
-							+ "M)");
-				} else {
-					holder.lengthText.setText(time + "  (" + (Math.round((video.getFileSize() * 10L) / 1048576)) / 10.0
-							+ "M)");
-				}
+				holder.lengthText.setText(time + "  (" + formatFileSize(video.getFileSize()) + ")");
 
 			} else {
 				
@@ -231,6 +226,18 @@
 		return convertView;
 	}
 
+	// Size label for the length text: one decimal in M from 1 MB up, whole K (at least 1) below
+	private String formatFileSize(long bytes) {
+		if (bytes >= 1048576) {
+			return (Math.round((bytes * 10L) / 1048576)) / 10.0 + "M";
+		}
+		long kb = bytes / 1024;
+		if (kb < 1) {
+			kb = 1;
+		}
+		return kb + "K";
+	}
+
 	// Downloaded share of the file in percent
 	private int computeProgress(Lesson lesson) {
 		int result = 0;
